The QR path for adding a device assumes every scan and every reply is well formed. A scanned string that happens to be valid Base64 but is not a share code can throw while it is being unpacked. Blank text is still processed, and surrounding whitespace is sent along with the device id. A successful reply without its payload crashes the page. Unreadable share codes should be treated as plain device ids, blank scans ignored, surrounding whitespace dropped, and incomplete replies handled calmly. After a confirmed bind that returns no device, the page should simply close.

The scan handler takes the text under codedContent, tries to decode it as Base64, splits the bytes into blocks, decrypts the second block with the first as key, and parses the result as a share info. Only the decode step sits inside a try. Everything after it runs bare, so an exception from splitting, decrypting or parsing leaves onActivityResult and takes the page down with it.

That matters because a successful decode says very little. The Base64 alphabet is letters, digits and two symbols, which is also what many device ids are made of. An id printed on a label can therefore pass the one guarded step and arrive in the share code steps as meaningless bytes. Those steps were written for real share codes, and an ordinary id is exactly the input they are least suited to.

Take the scanned text a1b2c3d4e5f6. It has twelve characters, all in the alphabet, so it decodes to nine bytes and byteDeviceId is not null. Under the present lines those nine bytes go to CipherUtils.splitBlocks. If that returns null or fewer than two blocks, the text is looked up as a device id and all is well. If it throws, or returns two junk blocks that decrypt cannot handle, the lookup never happens.

How CipherUtils.splitBlocks, CipherUtils.decrypt and ICAFJson.toJavaObject behave on junk still has to be checked; some of them may swallow their own errors. I do not want the scan page to depend on that. The handler already has a sensible answer for text that is not a share code, which is to look it up, and any failure while unpacking should lead to that same answer.

So I move the unpacking into a private method that returns the share info, or null when the text does not contain a readable one. It keeps the existing catch around Base64.decode with its log text, and puts a second one around splitting, decrypting and parsing. With a1b2c3d4e5f6 an exception in any of those steps is now logged and becomes null, and the handler treats the text as a plain id.

I considered wrapping the whole body of onActivityResult in one try instead. That would also cover the check for an already bound device and the bind request, where an exception is a genuine fault and should not quietly turn into a lookup. Keeping the guard around the unpacking means that only an unreadable code is forgiven. It also removes two early returns that repeat the lookup, since null now reaches the branch that handles a share info without a device id.

The second weakness is the test on the scanned text itself, which only asks whether it is null. A scan of three spaces passes it: loading is shown and the text goes on towards either the share code steps or a lookup for an id made of spaces. No device can be meant by that. Under the new lines the text is trimmed to an empty string first, so loading is not shown and no request goes out.

Trimming also helps codes that are otherwise good. If the scanner returns a1b2c3d4e5f6 followed by a line break, the present fallback sends the line break along as part of the id, and a lookup by exact id probably misses. After trimming, the id is the twelve characters alone. Whitespace inside the text is left as it is, because I cannot tell what it would mean there. The log of the scan result comes before the trim, so it still shows what the scanner delivered.

A blank scan ends silently, which is how missing text is already treated. A message would be friendlier, but it needs wording in every language the app supports, and none of the texts used around here fits. I would rather leave that as a separate decision than borrow a toast that says something untrue.

On the reply side, the device info branch casts icafResponse.getData() and immediately calls getDevice_info() on it. A null device or null device id is handled, but a null payload is not, so a successful reply with no data throws a null pointer exception. An instanceof test covers both a missing payload and one of another type. I use it before the cast and return quietly, just as the branch does today for a missing device.

The same condition lets an empty device id through, since it compares only with null. The share info path already uses TextUtils.isEmpty for its id, so I use it here too. A reply whose id is an empty string now stops at that point instead of continuing towards a bind for a device without an id. Replies with a real id pass the condition exactly as before.

The scan-bind branch needs a different ending. It shows the success toast first and then casts the payload to open the detail page with the returned device. With a null payload the user is told that the bind worked, and then the page probably crashes when the device is read. Returning quietly would leave them on a page for adding a device they have just added. I therefore keep the toast, skip the detail page and finish this one. A payload whose getDevices() is null gets the same treatment, because the detail page has nothing to present. I do not extend this to a missing bind record: the detail page may be able to find that itself, and that has to be checked before changing it.

Two comments need attention. The class description says that any string other than a share code is looked up, which is no longer true of blank text, so it has to mention trimming and blank scans. The comment about falling back to the raw string should speak of a plain device id. Elsewhere, other pages close this one through AppManager by its class and a test clicks manualLayout; neither touches the scan path, and the fields and public methods keep their names and signatures.

Tests should pin the scan handler with a plain id that is also valid Base64, expecting one lookup with exactly that id; the same id with a trailing line break, expecting the same lookup; and blank text, expecting no request and no loading. For replies, a successful device info response without data should neither throw nor post a bind, and a successful scan-bind response without a device should finish the page without navigating. A valid share code should still post its bind request, so that the fallback cannot hide a break in the normal route.

@@ -4,7 +4,8 @@
  * activity. QR asks for the camera permission, then opens a scanner whose result returns through
  * onActivityResult. If the scanned string Base64-decodes into a key block and an encrypted block
  * holding a share info with a device id, that device is bound directly with a scan-bind request.
- * Any other string is looked up with a device info request. Replies arrive through EventBus under
+ * Any other string is trimmed and looked up with a device info request, unless it is blank, in
+ * which case the scan is ignored. Replies arrive through EventBus under
  * names registered in registerTranslationListener, and onEvent turns them into toasts or
  * navigation, acting on bind replies only while isScanning is set.
  */
@@ -148,37 +149,16 @@
             // The scanner puts its decoded text under codedContent.
             String deviceId = data.getStringExtra("codedContent");
             LogUtil.logError(TAG, "扫描结果:" + deviceId);
-            if (deviceId != null) {
-                byte[] byteDeviceId = null;
-                // Base64.decode throws IllegalArgumentException on malformed input; the catch
-                // leaves byteDeviceId null, so the raw string is then looked up as a device id.
-                try {
-                    byteDeviceId = Base64.decode(deviceId, Base64.NO_WRAP);
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, "base64DecodeByte:" + e.getLocalizedMessage());
-                }
+            // Whitespace around the text is not part of the code; a code with nothing else in it
+            // names no device and is ignored like a missing one.
+            deviceId = deviceId == null ? "" : deviceId.trim();
+            if (!deviceId.isEmpty()) {
                 // Loading stays visible until `onEvent` hides it on the next reply, or until a
                 // local refusal hides it.
                 showLoading();
-                if (byteDeviceId == null) {
-                    DeviceManager.getInstance().getDeviceInfo(deviceId);
-                    return;
-                }
-                List<byte[]> blocks = CipherUtils.splitBlocks(byteDeviceId);
-                // Fewer than two blocks means the payload is not a key plus ciphertext, so the raw
-                // string is looked up instead.
-                if (blocks == null || blocks.size() < 2) {
-                    DeviceManager.getInstance().getDeviceInfo(deviceId);
-                    return;
-                }
-                byte[] keyByte = blocks.get(0);
-                // The first block is the key as text; the second is the ciphertext it decrypts.
-                String key = new String(keyByte);
-                byte[] target = blocks.get(1);
-                String decryptJson = CipherUtils.decrypt(target, key);
-                ICARemoteScaleShareInfo icaRemoteScaleShareInfo = ICAFJson.toJavaObject(decryptJson, ICARemoteScaleShareInfo.class);
-                // A share info that fails to parse or lacks a device id also falls back to looking
-                // up the raw string.
+                ICARemoteScaleShareInfo icaRemoteScaleShareInfo = readShareInfo(deviceId);
+                // A code without a readable share info, or whose share info lacks a device id, is
+                // looked up as a plain device id.
                 if (icaRemoteScaleShareInfo != null && !TextUtils.isEmpty(icaRemoteScaleShareInfo.getDeviceId())) {
                     // A device already bound to this account is refused locally, without any
                     // network request.
@@ -204,6 +184,37 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the share info out of a scanned code. Returns null when the code is not Base64, does
+     * not hold a key block and an encrypted block, or cannot be decrypted and parsed. The device
+     * id inside a returned share info may still be missing.
+     */
+    private ICARemoteScaleShareInfo readShareInfo(String code) {
+        byte[] codeBytes;
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        try {
+            codeBytes = Base64.decode(code, Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "base64DecodeByte:" + e.getLocalizedMessage());
+            return null;
+        }
+        // A plain device id can be valid Base64 by chance, so its bytes may make no sense to any
+        // of the steps below; a failure there only means that this is not a share code.
+        try {
+            List<byte[]> blocks = CipherUtils.splitBlocks(codeBytes);
+            if (blocks == null || blocks.size() < 2) {
+                return null;
+            }
+            // The first block is the key as text; the second is the ciphertext it decrypts.
+            String key = new String(blocks.get(0));
+            String decryptJson = CipherUtils.decrypt(blocks.get(1), key);
+            return ICAFJson.toJavaObject(decryptJson, ICARemoteScaleShareInfo.class);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "readShareInfo:" + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -332,10 +343,13 @@
             return;
         }
         if (deviceInfoRequestKey.equals(name)) {
-            // The payload is cast to the device info type; a missing device or device id ends
-            // handling with no message.
+            // A reply without a device info payload, without a device or with an empty device id
+            // ends handling with no message.
+            if (!(icafResponse.getData() instanceof ICAFNetworkDeviceInfoGetResponse)) {
+                return;
+            }
             ICAFNetworkDeviceInfoGetResponse data = (ICAFNetworkDeviceInfoGetResponse) icafResponse.getData();
-            if (data.getDevice_info() == null || data.getDevice_info().getDevice_id() == null) {
+            if (data.getDevice_info() == null || TextUtils.isEmpty(data.getDevice_info().getDevice_id())) {
                 return;
             }
             ICAFDevice deviceInfo = data.getDevice_info();
@@ -366,7 +380,16 @@
         if (scanBindRequestKey.equals(name)) {
             // 扫描绑定
             ToastUtil.showShortToast(StringResourceUtils.getString(R.string.request_bind_success));
-            ICAFNetworkDeviceScanBindResponse response = (ICAFNetworkDeviceScanBindResponse) icafResponse.getData();
+            ICAFNetworkDeviceScanBindResponse response = null;
+            if (icafResponse.getData() instanceof ICAFNetworkDeviceScanBindResponse) {
+                response = (ICAFNetworkDeviceScanBindResponse) icafResponse.getData();
+            }
+            // The bind itself has succeeded, so a reply that brings no device back still closes
+            // this page; only the detail page is skipped, as it would have nothing to show.
+            if (response == null || response.getDevices() == null) {
+                finish();
+                return;
+            }
             // Opens the device detail page with the returned device and bind record, marked as a
             // fresh bind, then closes this page.
             ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_detail")
